The settings test proves that clicking the notification switch stores "false" and then "true". It never proves the choice is read back. Every check runs on the one screen instance that made the clicks. A settings screen that always showed notifications as on would pass, even though the user had turned them off.

The tests should show three things. A freshly opened settings screen reflects the stored choice. Turning notifications back on from there works. The off choice survives registering again from the launcher.

The settings test reaches the screen through the drawer. It clicks `navSetting`, then launches whatever intent home started. It finds `switch_notifcation`, asserts it starts checked, and clicks it twice. After each click it compares `AppPrefs.getNotification(settings)` with the strings "false" and "true". That covers the write half of the preference. The only switch state asserted is its starting state, read before any click on the same view object whose `performClick` then toggles it, so it says nothing about whether the stored choice is read back.

The read half is missing. When the screen is created, the switch must be initialised from the stored string. If `navSettingActivity` ignored the preference and always set the switch on, every current assertion would still hold. The clicks would store "false" and "true", and `isChecked` on the clicked view would follow the clicks. That is the gap this work fills. It matters because a user who turns notifications off and comes back to settings would otherwise see them on again, with nothing here to catch it.

I want a screen that did not make the click to read the value back. The drawer already starts a new settings activity for each click on `navSetting`. `Host.launch(Host.nextStarted(home))` builds a fresh activity with fresh views, so its switch can only get its state from the stored preference. That is a cleaner test than recreating the same activity through a controller. It uses only calls the file already makes, and it follows the path a user takes.

Two tests will need that open sequence, and the new test needs it three times. So I am pulling the two lines into an `openSettings(MainActivity home)` helper placed next to `home()`. It returns the launched `navSettingActivity` by the same generic inference the current assignment uses. The existing settings test then calls it in place of the inline pair. That changes no behaviour, because the helper does exactly what the two lines did.

A second helper, `reopenSettings`, finishes an open settings screen before opening the next one, as a user leaving settings would. It also asserts that the new activity is not the old instance. Otherwise a mistake in the helper could quietly hand back the screen that made the clicks, and the read-back check would prove nothing again.

In the existing test I add one read-back check right after the switch is set on again. `AppPrefs.getNotification(settings)` is "true" at that point, and a second screen opened from home must show the switch checked. I open this second screen without finishing the first. The cache-clearing part that follows still clicks `layout_clear_cache` on `settings`, and I do not want it to depend on a finished activity. Taken alone this check is weak, because the default is also on. It is mainly there to show that an opened screen agrees with a stored "true". The strong case belongs in its own test.

The new test takes the strong case, where the stored value differs from the default. It turns notifications off on the first screen and asserts the switch is unchecked and the stored string is "false". It then reopens settings. With the present code there is no check at this point, so a screen showing checked would go unnoticed. With the new lines a second screen whose switch shows checked fails `assertFalse(shown.isChecked())`. It also asserts that `getNotification` still returns "false" after the reopen. A screen that wrote the default back during creation would pass a view-only check but lose the user's choice, and this catches it.

From that stored off state, clicking the reopened switch must turn it on and store "true". This covers the edge where the listener is attached after the initial state is set. If the screen set the switch to off after registering its listener, the stored value would flip during creation, which the earlier "false" check catches. If it started from a wrong internal state, the click would go the wrong way. Either way the test now pins the transition from a restored off to on.

The last part of the new test turns the switch off again and then calls `home()` a second time. That runs the launcher and registration afresh, much as the subscribe test does with its second launch from the restart intent. A settings screen opened from that new home must show unchecked and read "false". Registration stores a lot of device data in `AppPrefs`, such as the share image, the advertisement note and the page addresses. I expect it probably leaves the notification choice alone, and this test pins that so a later change to registration cannot reset it without notice.

As an example, take a user who clicks the switch once. Today the file asserts only that the stored string becomes "false" and says nothing more. With the new test, a second settings screen must report `isChecked()` false and the preference must still be "false". After one more click on that second screen both become true and "true". After a final click and a fresh registration, the third screen reports false and "false".

The class comment lists what the tests check: the started intent, the dialogs, the values `AppPrefs` stores and the recorded requests. Once a test verifies that a reopened screen shows a stored value, that list is incomplete, so I am extending the sentence to mention read-back as well. I am not touching the "Notifications start on" comment or the existing toggle assertions. The new checks sit beside them and loosen nothing, and no other test or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the account, drawer and page screens from the launcher onward. Most
  * tests start the launcher, wait until registration starts the home screen, then click drawer
- * entries. They check the next started intent, the dialogs shown, the values AppPrefs stores, and
- * the requests Host.server() records for each API method. Replies arrive asynchronously, so the
+ * entries. They check the next started intent, the dialogs shown, the values AppPrefs stores, what
+ * a screen opened again reads back from those values, and the requests Host.server() records for
+ * each API method. Replies arrive asynchronously, so the
  * helpers poll through Host.waitUntil. They find dialogs through ShadowDialog, read dialog text
  * from txtMessage and close dialogs with btnSubmit.
  */
@@ -185,8 +186,7 @@
     @Test
     public void settingsStoresTheSwitchClearsTheCacheAndShowsTheVersion() throws Exception {
         MainActivity home = home();
-        home.findViewById(R.id.navSetting).performClick();
-        navSettingActivity settings = Host.launch(Host.nextStarted(home));
+        navSettingActivity settings = openSettings(home);
         // The version shown is the same "1.0" that registration sends as app_version.
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.tv_app_version_des)).getText().toString());
 
@@ -198,6 +198,9 @@
         assertEquals("false", AppPrefs.getNotification(settings));
         notify.performClick();
         assertEquals("true", AppPrefs.getNotification(settings));
+        // A second settings screen, opened from home, reads the stored "true" back and shows the
+        // switch on.
+        assertTrue(((Switch) openSettings(home).findViewById(R.id.switch_notifcation)).isChecked());
 
         // A file is planted under cacheDir/images. Clearing the cache removes that whole
         // directory, not only the file, and shows a toast.
@@ -207,6 +210,39 @@
         settings.findViewById(R.id.layout_clear_cache).performClick();
         assertFalse(cached.getParentFile().exists());
         assertEquals("Clear cache", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsOpenedAgainShowsTheStoredNotificationChoice() throws Exception {
+        MainActivity home = home();
+        navSettingActivity first = openSettings(home);
+        Switch notify = first.findViewById(R.id.switch_notifcation);
+        // Turning notifications off on the first screen stores "false".
+        notify.performClick();
+        assertFalse(notify.isChecked());
+        assertEquals("false", AppPrefs.getNotification(first));
+
+        // A new settings screen builds its switch afresh, so its state can only come from the
+        // stored string. It must show notifications off, not the default on.
+        navSettingActivity second = reopenSettings(first, home);
+        Switch shown = second.findViewById(R.id.switch_notifcation);
+        assertNotSame(notify, shown);
+        assertFalse(shown.isChecked());
+        // Opening the screen reads the choice and does not write the default back over it.
+        assertEquals("false", AppPrefs.getNotification(second));
+
+        // A click on the reopened switch turns notifications on from the restored off state.
+        shown.performClick();
+        assertTrue(shown.isChecked());
+        assertEquals("true", AppPrefs.getNotification(second));
+
+        // Off again, then a fresh registration from the launcher. The choice survives it, so a
+        // settings screen from the new home still shows notifications off.
+        shown.performClick();
+        assertEquals("false", AppPrefs.getNotification(second));
+        navSettingActivity third = openSettings(home());
+        assertFalse(((Switch) third.findViewById(R.id.switch_notifcation)).isChecked());
+        assertEquals("false", AppPrefs.getNotification(third));
     }
 
     @Test
@@ -350,6 +386,24 @@
         return Host.launch(registerFrom(Robolectric.buildActivity(SpleshScreenActivity.class).setup().get()));
     }
 
+    /** Clicks the settings entry in home's drawer and launches the settings screen it starts. */
+    private static navSettingActivity openSettings(MainActivity home) throws Exception {
+        home.findViewById(R.id.navSetting).performClick();
+        return Host.launch(Host.nextStarted(home));
+    }
+
+    /**
+     * Finishes an open settings screen and opens a new one from the same home, as a user does who
+     * leaves settings and comes back. The new screen is checked to be a different instance, so
+     * what it shows cannot come from the old screen's views.
+     */
+    private static navSettingActivity reopenSettings(navSettingActivity open, MainActivity home) throws Exception {
+        open.finish();
+        navSettingActivity next = openSettings(home);
+        assertNotSame(open, next);
+        return next;
+    }
+
     /**
      * Each poll advances 100 ms so the registration reply is handled, then takes the next intent
      * the launcher started. It returns that intent, which opens home. It relies on Host.waitUntil
